The area score upgrade recomputes its radius bonus on every tick but never refreshes the heroes afterwards, so a change caused by heroes moving in or out of range does not show until something else happens to refresh them. Refreshing on every tick would be wasteful. Ticks should refresh heroes only when the bonus actually changes. The scoring loop is also copied three times and the distance check twice, with the 125 radius and the excluded hero id repeated, so one copy could silently drift from the others. apply, reapply, revert and getLevel should behave exactly as they do today.

Today the upgrade works out one number in three places. apply, reapply and tick each walk `owner.getScreen().getHeroes().values()`, skip any hero whose id equals "hero_101", keep those that `isNearby` accepts, add up `getDisplayedValue()`, and pass `factor * score` to `BattleManager.setClickDamageRadiusSkillBonus`. apply and reapply then call `BattleManager.refreshHeroes()`. tick stops after setting the bonus, and its own comment says so.

That gap in tick is the real problem. tick is the only place that reacts to heroes moving relative to the owner, because apply and reapply probably run only at discrete moments. When a hero walks into the 125-unit circle, tick raises the bonus in BattleManager, but the heroes are not refreshed. Whatever they display from that bonus is probably stale until some unrelated event triggers a refresh. The upgrade reports itself as permanent and recomputes every tick, so the stale display is exactly the case it exists to handle.

The obvious fix is to add `refreshHeroes()` to tick. I don't want that. tick probably fires often, and most ticks change nothing: the same heroes stand in the same places with the same values, and the bonus comes out identical. Refreshing all heroes for an identical number is wasted work on a hot path. So I will refresh in tick only when the bonus differs from the last one this upgrade passed to BattleManager. I keep that last value in a new field, `lastBonus`, which starts at 0 to match what revert writes.

I will still call `setClickDamageRadiusSkillBonus` on every tick, even when the value is unchanged. Only the refresh is conditional. Something else could write the same static bonus in between; another upgrade instance of the same kind is one possibility. Skipping the set would then leave BattleManager holding someone else's value, which is a behaviour change I don't need. Calling the setter every time, as tick already does, keeps that part identical.

To make this work cleanly, the scoring has to live in one place. Once tick compares against the last value, apply, reapply and revert must all keep `lastBonus` in step. Otherwise the first tick after apply would see a stale comparison value and refresh for nothing, or worse, fail to refresh. That requirement is also the natural moment to remove the three copies of the loop. I will move the summation into a private `nearbyScore()`. A private `updateBonus()` will compute `factor * nearbyScore()`, note whether it differs from `lastBonus`, store it, pass it to BattleManager and return the "changed" flag.

With that, apply and reapply become `updateBonus()` followed by an unconditional `refreshHeroes()`, as they refresh today. tick becomes `updateBonus()` followed by a refresh only when the flag is true. revert resets `lastBonus` to 0 before writing 0 to BattleManager and refreshing. A later tick that still computes 0 then refreshes nothing, and one that computes a positive bonus does.

For the comparison I use plain `!=` on doubles rather than `Double.compare`. With a negative factor and an empty neighbourhood, `factor * 0d` yields -0.0, and `Double.compare` would treat that as different from the stored 0.0 and cause a pointless refresh. `!=` treats them as equal. If a displayed value were ever NaN, `!=` reports a change every tick, and tick refreshes every time. That is harmless and no worse than refreshing unconditionally.

The distance check has the same duplication. `isNearby` and `isInRange` compute the two centers the same way and apply the same strict Euclidean bound of 125. I will put the bound in a static `centersWithinRadius(slotX, slotY, targetX, targetY)` and pass the centers from both callers. The centers are still computed in float and the square root is compared with `<`, so the results do not change. The documented case still holds: centers at (0,0) and (100,75) are exactly 125 apart, `125 < 125` is false, and that target is not nearby. The radius and the excluded id become the constants `RADIUS` and `EXCLUDED_HERO_ID`. Comparing the double result against a double 125 rather than an int 125 is the same comparison.

A worked case, using the apply comment's numbers: factor 0.5, with nearby displayed values 10 and 30. Today apply passes 20 and refreshes. Each later tick passes 20 again and never refreshes. If the hero worth 30 steps outside the circle, tick passes 0.5 × 10 = 5 and still does not refresh, so heroes keep showing the effect of 20. With the new code, apply passes 20, refreshes and records 20. Ticks that compute 20 set it and skip the refresh. The tick that computes 5 sees 5 != 20, sets 5, records it and refreshes. revert then records 0, writes 0 and refreshes.

One interaction needs checking. If a hero's displayed value itself depends on this radius bonus, each refresh could change the displayed values, and the next tick would compute a new bonus and refresh again. That would converge or oscillate on its own. It would not be a regression, since the alternative of refreshing every tick is strictly more work, but it is probably worth confirming how `getDisplayedValue` is derived.

Nothing outside the class needs to change. SkillManager builds the upgrade with `new AreaScoreUpgrade(config.getValue(), "Skill_13", ...)`, and the constructor, `getName`, `getAmount`, `isPermanent`, `getLevel` and every interface method keep their signatures. getLevel still truncates `factor * 100`. The header comment has to stop claiming that only apply and reapply refresh, and the tick comment about not refreshing becomes false. I will rewrite both. The remark that the owner counts at distance 0 unless it is the excluded id moves with the loop into `nearbyScore`.

Tests should pin down three things. First, after apply, a tick with unchanged hero positions sets the bonus without refreshing. Second, moving one hero out of range makes the next tick set the lower bonus and refresh exactly once. Third, after revert, a tick that computes 0 does not refresh, while one that computes a positive value does. It is also worth keeping a case for the strict 125 boundary, covering both `isNearby` through the score and `isInRange` on two circles. A zero or negative factor should give a bonus of zero or below without spurious refreshes.

@@ -1,8 +1,9 @@
 /*
  * Sums the displayed values of heroes whose centers lie within 125 units of the owner's center,
  * skipping any hero with id "hero_101". It passes factor times that sum to BattleManager as the
- * click-damage radius skill bonus. apply, reapply and tick all share this computation, and apply
- * and reapply also refresh heroes afterwards. revert sets the bonus back to 0 and refreshes.
+ * click-damage radius skill bonus. apply, reapply and tick all share this computation. apply and
+ * reapply always refresh heroes afterwards; tick refreshes them only when the bonus differs from
+ * the last one this upgrade passed. revert sets the bonus back to 0 and refreshes.
  * setOwner must run before any method that reads owner.
  */
 package com.talbevan.scrollclicker.upgrade2;
@@ -16,10 +17,15 @@
  * owner. tick recomputes it each time it runs.
  */
 public class AreaScoreUpgrade implements Upgrade {
+    private static final double RADIUS = 125;
+    private static final String EXCLUDED_HERO_ID = "hero_101";
+
     private HeroActor owner;
     private double factor;
     private String name;
     private double amount;
+    // Last bonus this upgrade passed to BattleManager; revert resets it to match the 0 it writes.
+    private double lastBonus = 0d;
 
     public AreaScoreUpgrade(double factor, String name, double amount) {
         this.factor = factor;
@@ -32,26 +38,48 @@
      * (0,0) and (100,75) are exactly 125 apart, so that target is not nearby.
      */
     private boolean isNearby(HeroActor target){
-        float slotX = owner.getX() + owner.getWidth() / 2;
-        float slotY = owner.getY() + owner.getHeight() / 2;
-        float targetX = target.getX() + target.getWidth() / 2;
-        float targetY = target.getY() + target.getHeight() / 2;
-        return (Math.sqrt(Math.pow(targetX - slotX, 2) + Math.pow(targetY - slotY, 2)) < 125);
+        return centersWithinRadius(owner.getX() + owner.getWidth() / 2,
+                owner.getY() + owner.getHeight() / 2,
+                target.getX() + target.getWidth() / 2,
+                target.getY() + target.getHeight() / 2);
+    }
+
+    /**
+     * Strict Euclidean bound on two centers, shared by isNearby and isInRange.
+     */
+    private static boolean centersWithinRadius(float slotX, float slotY, float targetX, float targetY){
+        return (Math.sqrt(Math.pow(targetX - slotX, 2) + Math.pow(targetY - slotY, 2)) < RADIUS);
+    }
+
+    private double nearbyScore(){
+        double score = 0d;
+        // If the owner is among these heroes, it sits at distance 0 and counts toward the score
+        // unless its id is the excluded one.
+        for(HeroActor h : owner.getScreen().getHeroes().values()){
+            if(!h.getHeroId().equals(EXCLUDED_HERO_ID) && isNearby(h)){
+                score += h.getDisplayedValue();
+            }
+        }
+        return score;
+    }
+
+    /**
+     * Passes factor times the nearby score to BattleManager and reports whether it differs from
+     * the last bonus this upgrade passed.
+     */
+    private boolean updateBonus(){
+        double bonus = factor * nearbyScore();
+        boolean changed = bonus != lastBonus;
+        lastBonus = bonus;
+        BattleManager.setClickDamageRadiusSkillBonus(bonus);
+        return changed;
     }
 
     @Override
     public void apply() {
-        double score = 0d;
-        // If the owner is among these heroes, it sits at distance 0 and counts toward the score
-        // unless its id is the excluded one.
-        for(HeroActor h : owner.getScreen().getHeroes().values()){
-            if(!h.getHeroId().equals("hero_101") && isNearby(h)){
-                score += h.getDisplayedValue();
-            }
-        }
         // With factor 0.5 and nearby displayed values 10 and 30, the score is 40 and the bonus
         // passed is 20.
-        BattleManager.setClickDamageRadiusSkillBonus(factor * score);
+        updateBonus();
         BattleManager.refreshHeroes();
     }
 
@@ -62,11 +90,10 @@
 
     @Override
     public boolean isInRange(ClickCircle slot, ClickCircle target) {
-        float slotX = slot.getX() + slot.getWidth() / 2;
-        float slotY = slot.getY() + slot.getHeight() / 2;
-        float targetX = target.getX() + target.getWidth() / 2;
-        float targetY = target.getY() + target.getHeight() / 2;
-        return (Math.sqrt(Math.pow(targetX - slotX, 2) + Math.pow(targetY - slotY, 2)) < 125);
+        return centersWithinRadius(slot.getX() + slot.getWidth() / 2,
+                slot.getY() + slot.getHeight() / 2,
+                target.getX() + target.getWidth() / 2,
+                target.getY() + target.getHeight() / 2);
     }
 
     @Override
@@ -76,19 +103,14 @@
 
     @Override
     public void revert() {
+        lastBonus = 0d;
         BattleManager.setClickDamageRadiusSkillBonus(0);
         BattleManager.refreshHeroes();
     }
 
     @Override
     public void reapply() {
-        double score = 0d;
-        for(HeroActor h : owner.getScreen().getHeroes().values()){
-            if(!h.getHeroId().equals("hero_101") && isNearby(h)){
-                score += h.getDisplayedValue();
-            }
-        }
-        BattleManager.setClickDamageRadiusSkillBonus(factor * score);
+        updateBonus();
         BattleManager.refreshHeroes();
     }
 
@@ -109,14 +131,11 @@
 
     @Override
     public void tick() {
-        double score = 0d;
-        for(HeroActor h : owner.getScreen().getHeroes().values()){
-            if(!h.getHeroId().equals("hero_101") && isNearby(h)){
-                score += h.getDisplayedValue();
-            }
+        // The bonus is set on every tick, but heroes are refreshed only when it differs from the
+        // last one passed, so an unchanged neighbourhood costs no refresh.
+        if(updateBonus()){
+            BattleManager.refreshHeroes();
         }
-        // Unlike apply and reapply, this does not call refreshHeroes after setting the bonus.
-        BattleManager.setClickDamageRadiusSkillBonus(factor * score);
     }
 
     @Override
